The static helpers that turn an ArrayList into an int, String or byte[] array return null whatever they are given, so the list's values vanish without a sign. The boolean accessor a_9 likewise answers false without looking at its logger.

Each list helper should return the list's elements, in order, in an array of the same length. A null list must still give null, and an empty one an empty array. Elements that do not fit the array type should fail instead of being lost. a_9 should report the given logger's own value, and so needs a real logger. Signatures stay as they are.

The three list helpers, a, a_2 and a_3, each take an ArrayList and promise an int[], a String[] and a byte[][]. Each body is a single return null. The parameter is never read, so a full list and no list at all look identical to whoever calls them. The accessor a_9 has the same fault in a smaller form: it takes a ClearcutLogger and returns the constant false, while its neighbours getLogSourceName and getVersionCode return a field of the logger they receive. All four ignore their argument, and I treat that as one defect.

What makes this worth fixing is that the loss is silent. Suppose a caller gathers the Integers 7 and 12 and calls a(list). Today it gets null, which any reasonable caller reads as "nothing was collected". No exception and no log line says otherwise. With the new body the same call gives an int array of length 2 holding 7 and then 12. Likewise a list of the strings "x" and "y" gives null from a_2 today and will give a two-element String array in that order.

The first decision is what null should mean. A null list returning null is the one case where the present answer is sensible, because there is nothing to convert, and callers that pass null today must go on getting it. So each helper tests for null first and returns null. An empty list is different: the caller did have a list, it just held nothing. I return a zero-length array there, which keeps "no list" and "empty list" apart. That is a visible change, since an empty list gives null today, and the task asks for it openly.

The parameter is a raw ArrayList, and it is tempting to tighten it to ArrayList<Integer>, ArrayList<String> and ArrayList<byte[]>. That would document the element types well, but a caller holding a list with some other type argument would stop compiling, and these methods are public. I leave the signatures alone, cast each element inside the loop and state the expected type in the comment above each method. The overloads named a also stay distinct exactly as they are now.

With a raw list, a wrong element can reach the cast. A String in the list given to a will raise ClassCastException, where today it disappears along with everything else. I think failing is right, because a list of the wrong kind is a programming error and skipping the element would bring back the silent loss. A null element is subtler. String[] and byte[][] can hold null, so a_2 and a_3 keep it in its position. An int[] cannot, so unboxing throws NullPointerException. Substituting 0 would invent a value, and dropping the element would break the match between list size and array length.

For the two object arrays, list.toArray with a typed array would be shorter. It cannot serve the int case, though, and it reports a wrong element as ArrayStoreException rather than ClassCastException. Three plain loops of the same shape are easier to compare and fail in the same way. A single generic helper does not help either, as primitive int falls outside it and the other two would need an array constructor or a class passed in.

In a_3 I copy the references to the inner byte arrays and not their contents. A list holding the arrays {1, 2} and {3} gives a byte[][] of length 2 whose rows are those same two objects. Cloning each row would protect against later writes by the owner, but nothing asks for that and it costs a copy per row. The comment says the rows are shared, so nobody has to guess.

For a_9, the obvious source is the logger's private boolean a_6, so the method returns logger.a_6. As far as I know that field is false in every logger built today, so the answer for a real logger probably does not change, but that is worth confirming. What does change is a null logger: it gives false now and will throw NullPointerException, just as getLogSourceName and getVersionCode already do. The comment at the top of the class says the static accessors read a given logger's private fields, and this makes that hold for a_9. I extend the same comment to mention the list helpers.

The part I cannot settle from these methods alone is who calls them. Probably it is the code that assembles an event, and if it passes non-null lists, those events will start carrying values that are dropped now. That is the purpose of the fix, but the call sites still have to be checked for any that lean on the null. Counters takes a ClearcutLogger and calls newEvent with a snapshot that is a MessageProducer, and that call is untouched.

Tests should pin down, for each helper, a null list giving null, an empty list giving a zero-length array, and a list of several distinct elements giving the same values in the same order. Beyond that I would check that a throws on a null element, that a_2 and a_3 keep one in place, that a wrong element type raises ClassCastException, and that the rows from a_3 are the same objects as in the list. For a_9, a freshly built logger should give false.

@@ -3,7 +3,8 @@
  * a log source name, a logging id, and an event store, clock, event builder and client listener
  * set at construction. newEvent wraps a byte payload or a MessageProducer in a LogEventBuilder
  * bound to this logger. The static accessors let other classes read a given logger's private
- * fields. API joins CLIENT_BUILDER and CLIENT_KEY into the handle for the client connection.
+ * fields, and three static helpers copy the elements of an ArrayList into a typed array. API joins
+ * CLIENT_BUILDER and CLIENT_KEY into the handle for the client connection.
  */
 package com.google.android.gms.clearcut;
 
@@ -101,16 +102,51 @@
     return new LogEventBuilder(this, producer);
   }
 
+  /**
+   * Copies a list of Integers into an int array, in list order. A null list gives null and an
+   * empty list gives an empty array. An int array cannot hold a null element, so a list with one
+   * throws NullPointerException.
+   */
   public static int[] a(ArrayList list) {
-    return null;
-  }
-
+    if (list == null) {
+      return null;
+    }
+    int[] values = new int[list.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = (Integer) list.get(i);
+    }
+    return values;
+  }
+
+  /**
+   * Copies a list of Strings into an array, in list order. A null list gives null and an empty
+   * list gives an empty array. Null elements keep their position.
+   */
   public static String[] a_2(ArrayList list) {
-    return null;
-  }
-
+    if (list == null) {
+      return null;
+    }
+    String[] values = new String[list.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = (String) list.get(i);
+    }
+    return values;
+  }
+
+  /**
+   * Copies a list of byte arrays into an array of rows, in list order. A null list gives null and
+   * an empty list gives an empty array. Null elements keep their position. The rows are the
+   * list's own byte arrays, not copies of them.
+   */
   public static byte[][] a_3(ArrayList list) {
-    return null;
+    if (list == null) {
+      return null;
+    }
+    byte[][] values = new byte[list.size()][];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = (byte[]) list.get(i);
+    }
+    return values;
   }
 
   public static int a() {
@@ -160,7 +196,7 @@
   }
 
   public static boolean a_9(ClearcutLogger logger) {
-    return false;
+    return logger.a_6;
   }
 
   public static int getVersionCode(ClearcutLogger logger) {
